Picking a later start time on the task creation form leaves the end time where it was, so the end can land before the start and has to be corrected by hand every time. When the new start reaches or passes the end, the end should move along and keep the task's length, without leaving the chosen day. An end that is still later should stay as picked.

Both time fields go through `pickTime`, which writes the chosen hour and minute into the calendar it is given and then calls `showDateAndTimes`. It knows nothing about the other calendar. With a start of 09:00 and an end of 10:00, choosing 14:00 as the start leaves the end at 10:00, four hours before the task begins. That range is probably rejected further on, so the user has to open the second picker for a value the form could have worked out.

I want the end to follow only when it has been overtaken. Shifting it on every start change would also be possible, but it would discard an end the user picked on purpose: moving the start from 09:00 to 09:30 with an end of 10:00 may well mean a shorter task. So the start field gets its own `pickStartTime`, which measures the distance between the two calendars before the dialog opens, because the start calendar is changed in place and the old value is gone afterwards. In the 14:00 example the hour is kept and the end becomes 15:00, while the 09:30 example still ends at 10:00.

`pickTime` stays the single place that builds the dialog. It takes an optional `onPicked` callback that runs after the hour and minute are set and before `showDateAndTimes`, so the refresh already sees the moved end. The default callback does nothing, which means the end field keeps calling it as it does now, and picking an end never touches the start. I compare the calendars directly with `before` instead of leaning on a view model check, since the question here is only whether the start has caught up with the end.

Midnight is the awkward case. The form has one date field, so an end pushed into the next day would not be apparent from a time alone, and a later end pick would set its hour on that next day. I therefore cap the moved end at 23:59 on the start's day: 20:00 to 22:00 with a new start of 23:00 gives 23:59, not 01:00. A start of 23:59 leaves no room at all, so the end becomes equal to it and the user still has to choose an earlier start. If the end was already at or before the start when the picker opened, there is no length to preserve, and the end is left alone.

The end calendar is updated through `timeInMillis`, so the view model keeps the same object, as the comment beside the click listeners promises. Tests should pin down the 14:00 and 09:30 cases, a new start exactly equal to the end, the cap at 23:59, an end that was already too early, and that choosing an end time leaves the start unchanged.

@@ -123,7 +123,7 @@
         }
         findViewById<TextView>(R.id.text_view_date).setSafeOnClickListener { pickDate() }
         // The start and end pickers edit the view model's own calendar objects, not copies.
-        findViewById<TextView>(R.id.text_view_start_time).setSafeOnClickListener { pickTime(viewModel.startCalendar) }
+        findViewById<TextView>(R.id.text_view_start_time).setSafeOnClickListener { pickStartTime() }
         findViewById<TextView>(R.id.text_view_end_time).setSafeOnClickListener { pickTime(viewModel.endCalendar) }
         findViewById<TextView>(R.id.text_view_point_of_sale).setSafeOnClickListener {
             // The chosen point of sale comes back under RC_POINT_OF_SALE in onActivityResult.
@@ -159,10 +159,38 @@
         }.show()
     }
 
-    private fun pickTime(calendar: Calendar) {
+    /**
+     * Picks the start time. When the new start reaches or passes the end, the end moves along so
+     * the task keeps its length; an end that is still later than the start is left as chosen.
+     */
+    private fun pickStartTime() {
+        val start = viewModel.startCalendar
+        // Measured before the dialog opens, since the picker changes the start in place.
+        val duration = viewModel.endCalendar.timeInMillis - start.timeInMillis
+        pickTime(start) {
+            // Without a positive duration there is no length to keep, so the end stays put.
+            if (duration > 0L && !start.before(viewModel.endCalendar)) moveEnd(duration)
+        }
+    }
+
+    /**
+     * Puts the end [duration] milliseconds after the start, but no later than 23:59 on the start's
+     * day, because the form has a single date for both times.
+     */
+    private fun moveEnd(duration: Long) {
+        val start = viewModel.startCalendar
+        val lastMinute = (start.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+        }
+        viewModel.endCalendar.timeInMillis = minOf(start.timeInMillis + duration, lastMinute.timeInMillis)
+    }
+
+    private fun pickTime(calendar: Calendar, onPicked: () -> Unit = {}) {
         TimePickerDialog(this, { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
+            onPicked()
             showDateAndTimes()
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show()
     }
